Code that starts from a block handle has no way to find the item that places it. It has to name the matching field of the items class by hand. Tests that place blocks from their items, and any tab or loot code, must keep that pairing in sync themselves. I want a public lookup that takes a block handle and returns the handle of its item, or nothing if the block has no item. It must work for LITTLE_HOLE as well, and must be safe to call before registration has fired.

Today every block item except LITTLE_HOLE is created by the private block helper. It calls REGISTRY.register with the path of the block's id and a supplier that builds a plain BlockItem. The returned handle is kept only in the public field the caller assigns it to. LITTLE_HOLE bypasses the helper entirely. It calls REGISTRY.register itself, names the item after the same id path, and supplies a LittleHoleDisplayItem. So the pairing of block and item exists only as parallel field names. Code holding HarmonySymbioticAscensionModBlocks.PRIMORDIAL_CORE can reach its item only by writing HarmonySymbioticAscensionModItems.PRIMORDIAL_CORE. The placement test in the program does exactly that. There is no way to ask the general question "does this block have an item, and which one".

I record the pairing when the item is registered, in a private map keyed by the block's ResourceLocation. A public forBlock method reads it and returns an Optional of the item handle. I key by the id rather than the RegistryObject because two handles for the same block compare by id anyway. The id is available at class load, while block.get() is not.

Another approach would scan REGISTRY.getEntries() for an entry whose path equals the block's path. That would wrongly match a non-block item that happens to share a block's name. Checking the item's block would need the finished objects, so the lookup would only work after registration. The map answers from ids alone, so it works at any time.

To cover LITTLE_HOLE, the helper gains a second form that takes the block and an item factory. The existing one-argument form delegates to it with the plain BlockItem supplier. LITTLE_HOLE then goes through that second form. Its registry name stays the block's id path and its supplier still reads the block inside the lambda, so nothing about when or how it is built changes. I correct its comment, which currently says it only mirrors the helper's naming.

The map must be initialised before SYMBIOTIC_BLOOM, the first field that calls block. Otherwise the put would hit a null map during static initialisation. So it sits directly after REGISTRY, and its comment says so. The field order and the names passed to REGISTRY.register stay as they are, so registry ids and existing callers like the tab and loot code are unaffected. A duplicate name still makes register throw before the put runs.

Examples: forBlock(HarmonySymbioticAscensionModBlocks.PRIMORDIAL_CORE) returns an Optional holding the same handle as the PRIMORDIAL_CORE field. forBlock(HarmonySymbioticAscensionModBlocks.LITTLE_HOLE) returns the LITTLE_HOLE handle. A block registered without an item here returns Optional.empty(). A test should check that forBlock returns the identical handle for a helper-built block and for LITTLE_HOLE, and empty for a block without an item.

@@ -49,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * The subscription is limited to the client distribution and the mod bus, so clientLoad is wired
  * only on a client. The static register fields below are still initialised on either side whenever
@@ -64,6 +69,11 @@
 	 * whose get throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "harmony_symbiotic_ascension");
+	/**
+	 * Item handles keyed by the id of the block they place, filled in by block as each block item
+	 * is registered. Must stay above the first block(...) field, or the helper would find it null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each block(...) field is a BlockItem for the matching block handle, named by that block's
 	 * own id, so renaming a block renames its item too. Registering two fields under the same name
@@ -96,11 +106,11 @@
 	public static final RegistryObject<Item> SYMBIONT_VILLAGER_SPAWN_EGG = REGISTRY.register("symbiont_villager_spawn_egg",
 			() -> new ForgeSpawnEggItem(HarmonySymbioticAscensionModEntities.SYMBIONT_VILLAGER, -1, -1, new Item.Properties()));
 	/**
-	 * Named the same way block names its items, but built as LittleHoleDisplayItem instead of a
-	 * plain BlockItem. The block is still read inside the supplier, so it exists before the item
-	 * is created.
-	 */
-	public static final RegistryObject<Item> LITTLE_HOLE = REGISTRY.register(HarmonySymbioticAscensionModBlocks.LITTLE_HOLE.getId().m_135815_(),
+	 * Registered through block like the other block items, so it is named after its block and
+	 * found by forBlock, but built as LittleHoleDisplayItem instead of a plain BlockItem. The block
+	 * is still read inside the supplier, so it exists before the item is created.
+	 */
+	public static final RegistryObject<Item> LITTLE_HOLE = block(HarmonySymbioticAscensionModBlocks.LITTLE_HOLE,
 			() -> new LittleHoleDisplayItem(HarmonySymbioticAscensionModBlocks.LITTLE_HOLE.get(), new Item.Properties()));
 	public static final RegistryObject<Item> SMALL_VITAL_VEIN = block(HarmonySymbioticAscensionModBlocks.SMALL_VITAL_VEIN);
 	public static final RegistryObject<Item> MORPHED_STONE_BRICKS = block(HarmonySymbioticAscensionModBlocks.MORPHED_STONE_BRICKS);
@@ -218,7 +228,25 @@
 	 * being initialised. Calling block.get() outside the supplier would throw at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers the item built by factory under the block's name, as above, and remembers it as
+	 * that block's item for forBlock. The factory must read the block only when it runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), factory);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item registered here for the given block, or empty if the block
+	 * has none. Only ids are compared, so this works before the registries have fired.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 	/**
